On the phone verification screen, a submitted code that the server rejects is silently ignored. Loading disappears and nothing else happens, so the user has no idea the code was wrong. Resending the verification has a similar gap: any HTTP response counts as success, and the user is told the code was sent even when the server refused. The login flow already shows the server's message, or the offline text when the error body has none. Verify and resend should report rejected responses in the same way, so users can see why the step failed.

Three of the four backend observers in the presenter receive a Retrofit `Response<JsonObject>` in `onSuccess`. `onError` only covers failures where no HTTP answer arrived. A non-2xx answer from the server therefore probably lands in `onSuccess`, with `isSuccessful()` false and the details in `errorBody()`. `LoginUserObserver` handles this. It reads the error body as JSON with "key" and "message", builds a `MessageError`, and after the success branch shows either that message or `R.string.offline`.

`VerifyPhoneObserver.onSuccess` hides loading and writes a debug log, and nothing more, whatever the status code. `ResendPhoneObserver.onSuccess` hides loading and calls `view().phoneNumberResent()` unconditionally. Take a resend that comes back 429 with body {"key":"limit","message":"Try again later"}. Today the view is told the code was resent. Take a verify that comes back 400 with {"key":"invalid_code","message":"Invalid code"}. Today the user sees the spinner vanish and nothing else.

What I want is the login behaviour on both of these paths. I could copy the try/catch parsing into each observer, but that would give three copies of the same JSON reading and the same fallback text. Instead I will pull the parsing into a private presenter method, `parseError(Response<?>)`. It returns the `MessageError` or null, printing any parse failure exactly as the current block does. A second method, `showResponseError(Response<?>)`, shows the parsed message or the offline string. The inner observer classes are non-static, so they can call both directly, and both methods take `Response<?>` to serve any observer.

`LoginUserObserver` then stops parsing up front. Its final two branches collapse into one `else` that calls `showResponseError`. The order stays what its comment describes. A successful response with a body still saves tokens and calls `userLoggedIn`. Otherwise a parsed server message is shown, and otherwise the offline text. One difference: the error body is now read only when the success branch is not taken. That changes nothing visible. A successful Retrofit response has a null `errorBody()`, which the old code skipped anyway, and the body is still read at most once. That matters because `string()` consumes the stream. The "Outcome order" comment stays true. The old comment about parsing moves onto `parseError`, reworded to say the method returns null.

In `VerifyPhoneObserver` the debug log stays for every response. A response that is not successful now also goes through `showResponseError`. A successful verification still tells the view nothing beyond hiding loading. I keep it that way because the contract has no view callback for it, and any follow-up is presumably driven elsewhere. The comment that says success is only logged needs rewording so it covers only the successful case. In `ResendPhoneObserver`, `phoneNumberResent()` is called only when `isSuccessful()` is true, and otherwise the error is shown. Under the new lines the 429 example shows "Try again later" instead of claiming the resend worked, and the 400 verify example shows "Invalid code". A 500 whose body is plain HTML fails the JSON parse, prints the stack trace and shows the offline string, just as login does today.

Edge cases. A success response with an empty body on resend still counts as resent, because only `isSuccessful()` is checked there, and I want no stricter rule than the status code. A JSON error body missing "message" throws `JSONException` inside the try, so it falls back to offline rather than crashing. `hideLoading` still runs first on every observer path, so the spinner never sticks on an error.

Callers need nothing new. The fragment still calls `resendPhoneNumber(new UserPhone(...))`, `createUser` and `loginUser` with the same arguments. The only visible difference is that it may now receive `showError` where it used to get `phoneNumberResent` or silence. No view method is added. `showError(String)` and `context()` are already used by this presenter.

For tests, I would feed each observer a `Response.error(400, ...)` built around a JSON body with "key" and "message". Then I would assert that `showError` receives the message and that `phoneNumberResent` is never called on resend. A second case uses a non-JSON error body and asserts that the offline string is shown. A `Response.success(...)` on resend must still call `phoneNumberResent`, and a successful login must still save both tokens.

@@ -102,6 +102,34 @@
     return phoneNumberValid;
   }
 
+  /**
+   * The error body is read as JSON with "key" and "message"; any parse failure is printed and
+   * gives null.
+   */
+  private MessageError parseError(Response<?> response) {
+    try {
+      if (response.errorBody() != null) {
+        JSONObject jObjError = new JSONObject(response.errorBody().string());
+        return MessageError.create(jObjError.getString("key"), jObjError.getString("message"));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Shows the server message of a rejected response, or the offline string when none can be read.
+   */
+  private void showResponseError(Response<?> response) {
+    MessageError error = parseError(response);
+    if (error != null) {
+      view().showError(error.message());
+    } else {
+      view().showError(view().context().getString(R.string.offline));
+    }
+  }
+
   @Override
   public void createUser(User user) {
     checkViewAttached();
@@ -208,18 +236,6 @@
         analyticsHelper.trackMixpanelEvent("Skip Login", null);
       }
 
-      MessageError error = null;
-      // The error body is read as JSON with "key" and "message"; any parse failure is printed and
-      // leaves error null.
-      try {
-        if(jsonObjectResponse.errorBody() != null) {
-          JSONObject jObjError = new JSONObject(jsonObjectResponse.errorBody().string());
-          error = MessageError.create(jObjError.getString("key"), jObjError.getString("message"));
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
       // Outcome order: a successful response with a body saves tokens; otherwise a parsed server
       // message is shown; otherwise the offline string. For example, a failed response whose error
       // body has message "Wrong password" shows "Wrong password".
@@ -238,10 +254,8 @@
         // Loading is shown again while the view moves on after login.
         view().showLoading();
         view().userLoggedIn();
-      } else if (error != null) {
-        view().showError(error.message());
       } else {
-        view().showError(view().context().getString(R.string.offline));
+        showResponseError(jsonObjectResponse);
       }
     }
   }
@@ -250,8 +264,12 @@
     @Override
     public void onSuccess(Response<JsonObject> jsonObjectResponse) {
       view().hideLoading();
-      // Success is only logged here; the view is told nothing beyond hiding loading.
+      // A successful verification is only logged; the view is told nothing beyond hiding loading.
       LogUtils.debugLog("", jsonObjectResponse.message() + " " + jsonObjectResponse.code() + " " + jsonObjectResponse.body());
+      // A response the server rejected, such as a wrong code, is reported with its message.
+      if (!jsonObjectResponse.isSuccessful()) {
+        showResponseError(jsonObjectResponse);
+      }
     }
 
     @Override
@@ -268,8 +286,12 @@
     @Override
     public void onSuccess(Response<JsonObject> response) {
       view().hideLoading();
-      // The view is told the verification was sent again.
-      view().phoneNumberResent();
+      // The view is told the verification was sent again only when the server accepted the request.
+      if (response.isSuccessful()) {
+        view().phoneNumberResent();
+      } else {
+        showResponseError(response);
+      }
     }
 
     @Override
